A SQL trace download always carries every record property. Someone who needs only a few of them, or who must leave bulky ones out, has to post-process the file, and its embedded DTD then no longer matches.

Make it possible to produce the header, the DTD and the records for a chosen set of properties, and to find out which can be chosen. Elements keep the usual download order, and the DTD declares just the chosen ones. An empty choice, or one naming something that is not a record property, is refused with an IllegalArgumentException. Downloads without a choice stay exactly as they are.

The download format is driven by one static collection, tagObjects. The record writer loops over it and asks every XmlTag for its XML, and the DTD writer loops over it twice, once for the content model of the record element and once for the individual declarations. Nothing between the caller and those loops can narrow the set, so each download describes and contains everything the class knows about.

Filtering afterwards is a poor substitute. The header embeds the uncommented DTD, and its content model lists each tag with the mandatory flag the tag reports. If somebody strips a mandatory element from the records but leaves the header alone, the file contradicts its own DTD. The set of tags therefore has to be decided before either part is written, and both parts have to use the same decision.

That leads me to make the tag list a parameter of the three places that loop. getRecordXML, getDtd and getDocumentHeader each get a variant that takes a List of XmlTag, and appendDtd takes the list as well. The existing signatures stay and pass tagObjects. XMLDownloadHelperImpl uses exactly those signatures, with getDtd(true) for the commented form, so it compiles as before and walks the same tags in the same order.

The callers should not have to build such a list themselves. They think in terms of SQLTraceParser.Token, and an XmlTag is an internal of this package. So selectTags turns a set of tokens into the list. For that I need to know which tag belongs to which token, and today that link is lost as soon as the static initialiser has called tagObjects.add. I keep it in a second collection, tagsByToken, filled at the same moment.

I considered having selectTags match on tag.getTagName() against the download name of a token, which would avoid the map. It relies on the two names always being equal, and that is decided in the tag classes, not here. Recording the token at the point where the tag is constructed is certain and costs one put per tag.

The map is a LinkedHashMap on purpose. The tokens are used in switch statements, so an EnumMap would be the reflex, but it iterates in declaration order of the enum, while the comment in the initialiser says that the order of tagObjects follows writeOrder and governs both the records and the DTD. Insertion order gives me that order for free. selectTags walks the map and not the selection, so the order in which a caller assembles the set has no influence on the output.

Two collections that must agree are a small risk, so both are filled in one helper, addTag, and the two construction sites for XmlTagSimple and XmlTagComposed go through it. A non-evaluable token without a sub-tag name still reaches neither, because the subTagName null check stays around the second site. Such a token is then also not selectable, which is right, since the download has no element for it.

Resolving once and passing the list around is better than handing the token set to every method. A trace can hold many records, and checking the same selection for each of them is wasted work. It also means that header and records demonstrably share one list, provided the caller keeps using what selectTags returned. I return it unmodifiable so that it cannot drift between the header and the last record.

An empty selection needs a decision. With no tags the loop in appendDtd contributes nothing between openElement and closeElement, and that would probably leave an empty pair of parentheses, which XML does not allow as a content model. Refusing it is clearer than writing a document that a validating parser rejects. I use IllegalArgumentException, because it is a mistake in the argument and not a failure while reading the trace, which is what InternalTraceException on getRecordXML seems to be for.

A token without a tag is refused too. RECORD is a good example: it names the enclosing element that getRecordXML opens and closes, so it cannot be a property inside a record. Ignoring it silently would give a file that lacks something the caller explicitly asked for. The message contains the token, and getSelectableTokens offers the valid ones in download order, so a caller can build its choice without guessing.

The separator logic deserves care. Today the comma is written while i < tagObjects.size() -1. Suppose three tags are registered: commas follow at i = 0 and i = 1, and none at i = 2. If I narrowed the loop to one tag but left that bound, i = 0 would be below 2 and the content model would end in a comma. With the bound taken from tags.size(), the one-tag case compares 0 < 0 and writes none. For tagObjects itself the comparison is the same as now.

Taking the same three registered tags, a selection of the third and the first today has no way of being expressed, and getRecordXML asks all three for XML. Under the new lines selectTags returns the first and then the third, the content model holds those two with one comma, two declarations follow, and each record asks just those two tags. A property that is chosen but yields null from toXML is still skipped, exactly as in a full download, and the tag's own isMandatory still tells the DTD whether that may happen.

I leave the version and the root element alone. A reduced file is a smaller instance of the same format and brings its own DTD, and getDocumentEnd closes the same root either way. The sub-elements of composed tags are probably declared by the DTD text of the composed tag itself, so they should vanish together with it; that is worth confirming with a selection that omits one of them. Offering the choice to the user is a separate step in the callers of this class.

Tests should pin down that getDocumentHeader(), getDtd in both forms and getRecordXML give the same strings as their counterparts called with selectTags(getSelectableTokens()). Beyond that, I want a one-property selection without a comma, a selection built in reverse that comes out in download order, a reduced document that validates against its embedded DTD, and the two refusals, for an empty set and for RECORD.

@@ -2,6 +2,12 @@
 
 import com.sap.sql.trace.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,6 +60,13 @@
 
     /** Tag objects that represent info of single records in the trace */
     static final Vector<XmlTag> tagObjects = new Vector<XmlTag>();
+
+    /**
+     * The tags of {@link #tagObjects} in the same order, each stored under the token it was built
+     * for. A selection of properties is resolved against this map.
+     */
+    private static final Map<SQLTraceParser.Token, XmlTag> tagsByToken =
+        new LinkedHashMap<SQLTraceParser.Token, XmlTag>();
     
     static {
         // The order of tagObjects follows writeOrder. It sets both the element order in each
@@ -77,7 +90,7 @@
                         break;
                 }
                 
-                tagObjects.add(new XmlTagSimple(token, suppressIfInitial));
+                addTag(token, new XmlTagSimple(token, suppressIfInitial));
 
             } else {// composed tags with sub elements
                 String subTagName = null;
@@ -99,7 +112,7 @@
                 // A non-evaluable token without a sub-tag mapping gets no tag object, so it is
                 // left out of both the records and the DTD.
                 if( subTagName != null ) {
-                    tagObjects.add(new XmlTagComposed(token, subTagName));
+                    addTag(token, new XmlTagComposed(token, subTagName));
                 }
             }
         }
@@ -107,14 +120,67 @@
 
 
     /**
+     * Registers a tag under its token. Both collections are filled only here, so they always
+     * hold the same tags in the same order.
+     */
+    private static void addTag(SQLTraceParser.Token token, XmlTag tag) {
+        tagObjects.add(tag);
+        tagsByToken.put(token, tag);
+    }
+
+    /**
+     * @return the tokens of all properties that can be selected for a download, in download order
+     */
+    static Set<SQLTraceParser.Token> getSelectableTokens() {
+        return Collections.unmodifiableSet(tagsByToken.keySet());
+    }
+
+    /**
+     * Resolves a selection of record properties. The result has to be passed to the header (or 
+     * DTD) and to all records of one download, so that the document matches its DTD.
+     * 
+     * @param selection the tokens of the wanted properties, see {@link #getSelectableTokens()}
+     * @return the tags of the selected properties, always in download order
+     * @throws IllegalArgumentException if the selection is empty or contains a token that is not
+     *         a property of a download record
+     */
+    static List<XmlTag> selectTags(Set<SQLTraceParser.Token> selection) {
+        // A record element without any sub element has no valid content model in the DTD.
+        if( selection.isEmpty() ) {
+            throw new IllegalArgumentException("No record property selected for the download");
+        }
+        for (SQLTraceParser.Token token : selection) {
+            if( !tagsByToken.containsKey(token) ) {
+                throw new IllegalArgumentException("Not a property of a download record: " + token);
+            }
+        }
+
+        List<XmlTag> tags = new ArrayList<XmlTag>(selection.size());
+        for (Map.Entry<SQLTraceParser.Token, XmlTag> entry : tagsByToken.entrySet()) {
+            if( selection.contains(entry.getKey()) ) {
+                tags.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * @return XML intro to be written at the beginning of a download file (or fragment)
      */
     static String getDocumentHeader() {
+        return getDocumentHeader(tagObjects);
+    }
+
+    /**
+     * @param tags the tags of the properties contained in the download
+     * @return XML intro whose DTD declares only the given tags
+     */
+    static String getDocumentHeader(List<XmlTag> tags) {
         // The order is intro, then the uncommented DTD, then the root open tag; getDocumentEnd
         // closes that root.
         StringBuilder sb = new StringBuilder();
         Format.appendDownloadIntro(sb);
-        appendDtd(sb, false);
+        appendDtd(sb, tags, false);
         Format.appendDownloadVersion(sb, DOWNLOAD_ROOT_ELEMENT, DOWNLOAD_VERSION);
 
         return sb.toString();
@@ -132,6 +198,18 @@
      * @return XML representation (download format) of the record
      */
     static String getRecordXML(Record record) 
+    throws InternalTraceException {
+        return getRecordXML(record, tagObjects);
+    }
+
+    /**
+     * Writes only the given properties of the {@link Record} object.
+     * 
+     * @param record the record
+     * @param tags the tags of the properties to be written, the same as for the header
+     * @return XML representation (download format) of the record
+     */
+    static String getRecordXML(Record record, List<XmlTag> tags) 
     throws InternalTraceException {        
         StringBuilder sb = new StringBuilder(); 
 
@@ -139,7 +217,7 @@
         // just disappear.
         Format.openXMLElement(sb, Format.ElementType.DOWNLOAD_ROOT_ELEMENT, SQLTraceParser.Token.RECORD.getDownloadName());
         
-        for (XmlTag tag : tagObjects) {
+        for (XmlTag tag : tags) {
             String xmlString = tag.toXML(record);
             if( xmlString != null ) {
                 sb.append(xmlString);
@@ -156,28 +234,37 @@
      * @return the DTD
      */
     static String getDtd(boolean commented) {
+        return getDtd(commented, tagObjects);
+    }
+
+    /**
+     * @param commented whether or not the DTD should be commented
+     * @param tags the tags of the properties contained in the download
+     * @return the DTD that declares only the given tags
+     */
+    static String getDtd(boolean commented, List<XmlTag> tags) {
         StringBuilder sb = new StringBuilder();
-        appendDtd( sb, commented );
+        appendDtd( sb, tags, commented );
         return sb.toString();
     }
 
-	private static void appendDtd(StringBuilder sb, boolean isCommented) {
+	private static void appendDtd(StringBuilder sb, List<XmlTag> tags, boolean isCommented) {
         Format.openDtd(sb, isCommented, DTD_INTRO, DTD_COPYRIGHT, DOWNLOAD_ROOT_ELEMENT, DOWNLOAD_VERSION);
         Format.addElement(sb, DOWNLOAD_ROOT_ELEMENT, SQLTraceParser.Token.RECORD.getDownloadName());
         Format.addAttList(sb, DOWNLOAD_ROOT_ELEMENT);
         Format.openElement(sb, SQLTraceParser.Token.RECORD.getDownloadName());
         int i = 0;
-        for (XmlTag tag : tagObjects) {
+        for (XmlTag tag : tags) {
             Format.addSubElement(sb, tag.getTagName(), tag.isMandatory());
             // Separators go only between entries, so the content model has no trailing comma.
-            if( i < tagObjects.size() -1 ) {
+            if( i < tags.size() -1 ) {
                 sb.append(", ");
             }
             i++;
         }
         Format.closeElement(sb);
 
-        for (XmlTag tag : tagObjects) { 
+        for (XmlTag tag : tags) { 
             if (isCommented) {
                 sb.append(tag.getCommentedDtd());
             } else {
